The live-stream list screen always shows the same fixed title and always asks for 20 entries per page, so a screen that opens it cannot label it differently or ask for a different page size. The launching screen should be able to pass a title and a page size when it starts the list. Opening the screen without them must behave exactly as it does today.

Right now `processLogic` sets the title bar to the literal "电台可视化直播", and `pageSize` is a field initialised to 20. That field feeds every call to `loadPage`: the first load from `setupList`, every refresh and every load-more. It travels to the server as `loadSize`. Nothing the launching screen does can change either value. The activity is started with a bare Intent from the radio fragment, and the Intent is the natural way for another caller to pass such options.

I want two optional Intent extras, one for the title and one for the page size. Their key names are public constants, because other screens have to refer to them. The literal title and the 20 become private defaults. The fallback then lives in one place, and the field initialiser and the fallback cannot drift apart. I read both extras in `processLogic`, before `setupList()`. That matters because `setupList` triggers the first `loadPage(currentPage, pageSize)`, so `pageSize` must already hold its final value by then. The later `onRefresh` and `onLoadMore` calls keep using the same field. I considered passing the size into `setupList` as a parameter, but the field is what refresh and load-more read, so assigning the field once is simpler and keeps every request consistent. The file calls `getIntent()` twice rather than holding it in a local. A local would need an `android.content.Intent` import for no real gain.

The extras need defensive handling. A missing title, or one that is empty or only whitespace, falls back to the default, so the bar never shows up blank. A missing page size comes back from `getIntExtra` as the default. A zero or negative size would make a nonsensical `loadSize`, so anything not greater than 0 also falls back to 20. The request format is unchanged: the keys are still `currentPage` and `loadSize`, so the server sees nothing new. The comment on `currentPage` stays accurate. The radio fragment passes no extras, so its behaviour is untouched.

Some examples show the behaviour. Started with no extras, as the radio fragment does today, the title reads "电台可视化直播" and the first request posts currentPage 1 and loadSize 20, as now. Started with the title extra "夜间直播" and a page size of 10, the bar shows "夜间直播" and the first request posts currentPage 1 and loadSize 10. A load-more then posts currentPage 2 and loadSize 10, and a refresh posts currentPage 1 and loadSize 10 again. Today those would all be loadSize 20 under the fixed title. With a page size of 0 or -5, the request falls back to loadSize 20.

A test should launch the activity three ways. With no extras, it should assert the default title and the loadSize 20 parameter. With both extras, it should check that the custom title and size are used on the first page and on later pages. With a blank title and a non-positive size, it should confirm that both fall back to the defaults.

@@ -37,10 +37,20 @@
     LivingAdapter adapter;
 
     /**
+     * Optional Intent extras: a title for the title bar and the number of entries per page.
+     * When an extra is missing or unusable the defaults below apply.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final String DEFAULT_TITLE = "电台可视化直播";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Page last requested; reset to 1 on refresh.
      */
     private int currentPage = 1;
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getResLayoutId() {
@@ -56,7 +66,14 @@
 
     @Override
     protected void processLogic() {
-        titleView.setText("电台可视化直播");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        titleView.setText(title);
+        // Read before setupList(), which issues the first page request with pageSize.
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         setupList();
     }
 
